Login failures are hard to act on. Password login, code login, phone binding and code requests all put their failure text into one shared message, so a screen observing it cannot tell which request failed, and the server's error code is thrown away. When the server fails without any text, observers receive null or an empty string to show. A "successful" login that carries no user also posts null as the logged-in user. Failures should say which request they belong to and keep the code. They should always carry readable text, and a userless success should count as a failure.

Today every failure path ends in the same statement, message.setValue(msg). The anonymous observer in sendCode and UserObserver's onFailed both call it. The field comment on message already admits the cost: it is shared by code requests and all three login paths, so an observer cannot tell which call failed. Both onFailed methods receive an Integer code, and neither passes it anywhere. A screen that wants to react differently to a failed code request and a failed login gets nothing to decide with.

The second weakness is the text itself. msg is @Nullable. When the server answers with an error but no text, message receives null, or an empty string if the text is blank. The login screen probably shows whatever arrives as a toast or dialog, so the user sees nothing useful, or the screen has to guard against null itself.

The third weakness is in UserObserver.onSuccess. Its comment says it outright: a null user falls to the else branch, so target receives null. A login that reports success without a user cannot log anyone in. Posting null into user or loginUser pushes a crash, or a silent no-op, onto whoever observes those fields.

I want three outcomes. Every failure should be recorded together with the request it came from and the server code. message should never carry null or blank text. A userless success on any of the three login paths should be reported as a failure of that path.

For the first, I add a second LiveData next to message rather than changing message. The test that logs in with an old password waits on getMessage() and expects the server's own text, 账号或密码错误. The login activity also observes getMessage() as a String. Turning message into a structured type would break both, so message keeps its type and keeps receiving exactly the server text whenever there is one. The new failure field carries a small value object with the operation, the code and the same text, and getFailure() exposes it. The operation is a nested enum with one constant per request. Each constant also holds that request's fallback text, so the wording lives in one place, close to the request it describes.

One private helper, report, does the work for all four paths. It picks the text: if msg is null or blank after trimming, it uses the operation's fallback, otherwise msg itself. It posts the Failure first and then the same text to message. The order matters: an observer of message that reads getFailure().getValue() then sees the failure that matches the text. All four paths go through this one helper, so the fallback rule cannot drift between them.

UserObserver now takes its Operation in the constructor alongside the target. login passes LOGIN, loginByCode passes LOGIN_BY_CODE and bindPhone passes BIND_PHONE. A failure during phone binding is therefore distinguishable from a failure of the code login that led to it, even though both post into loginUser on success. UserObserver is a private class, so no other file is affected. The comment in bindPhone about reposting bindPhone is still true and stays.

In onSuccess the null check moves ahead of the phone check. A null t now goes to report with a null message. I deliberately ignore the success msg here, because on a success it is probably a confirmation text that would read oddly as an error. That gives the operation's fallback, and target is left untouched. A non-null user with a null or empty phone still posts 1 to bindPhone. Any other user still goes into target. I reword the comment above the branches so it no longer claims that target receives null.

I do not add the same null check to sendCode's onSuccess. A code request may well succeed without returning a body. The login screen probably treats any emission on codeResult as the cue to start its countdown, so refusing a null CodeResult could break a flow that works today. Only its onFailed moves to report with SEND_CODE.

Three examples. A password login answered with onFailed("账号或密码错误", 400): today message gets 账号或密码错误. Afterwards failure gets LOGIN, 400 and 账号或密码错误, then message gets the same text, so the existing assertion still holds. A code login answered with onFailed(null, 500): today message gets null. Afterwards failure gets LOGIN_BY_CODE, 500 and 验证码登录失败，请稍后重试, and message gets that text. A password login answered with onSuccess(null, "ok") today sets user to null. Afterwards user keeps its previous value, and failure and message report LOGIN with 登录失败，请稍后重试 and a null code.

Edge cases: a msg of only spaces is treated as missing, which is what a user would see anyway. A null code stays null in the Failure, because the server may not always send one. Callers that observe only message or user see no change on the common paths. The only differences are fallback text instead of null or blank, and no null emission on user or loginUser. Both are the point of the change. The top-of-file comment and the message field comment both describe the old behaviour, so I rewrite them.

A test should pin down several things. The wrong-password login should keep the server text and produce a Failure with LOGIN. A failure with a null msg should yield the fallback in both fields. A success with a null user should leave user unset and report the failure. A code request failure should be tagged SEND_CODE.

@@ -1,8 +1,10 @@
 /*
  * Each request method builds an observer that posts the answer into one of the public LiveData
  * fields. Password login fills user, code login and phone binding fill loginUser, code requests
- * fill codeResult, and every failure's text goes to message. UserObserver chooses between the user
- * fields and bindPhone; as an inner class it writes straight into this instance's fields.
+ * fill codeResult. Every failure is first recorded in failure, with the operation and server code,
+ * and its text then goes to message, replaced by the operation's fallback when the server sends
+ * none. UserObserver chooses between the user fields, bindPhone and a failure for a success that
+ * carries no user; as an inner class it writes straight into this instance's fields.
  */
 package com.melredor.app.viewmodels;
 
@@ -35,11 +37,18 @@
     @NotNull
     public MutableLiveData<Integer> bindPhone = new MutableLiveData<>();
     /**
-     * Shared by code requests and all three login paths, so an observer cannot tell which call
-     * failed.
+     * Shared by code requests and all three login paths. Never receives null or blank text: a
+     * failure without a server text gets the fallback of its operation. Use failure to tell which
+     * call failed.
      */
     @NotNull
     public MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * Posted just before message for every failure, with the operation, the server code and the
+     * same text that message receives.
+     */
+    @NotNull
+    public MutableLiveData<Failure> failure = new MutableLiveData<>();
 
     @NotNull
     public final MutableLiveData<User> getUser() {
@@ -66,18 +75,75 @@
         return message;
     }
 
+    @NotNull
+    public final MutableLiveData<Failure> getFailure() {
+        return failure;
+    }
+
+    /**
+     * The request a failure belongs to, with the text shown when the server gives none.
+     */
+    public enum Operation {
+        LOGIN("登录失败，请稍后重试"),
+        LOGIN_BY_CODE("验证码登录失败，请稍后重试"),
+        BIND_PHONE("绑定手机号失败，请稍后重试"),
+        SEND_CODE("验证码发送失败，请稍后重试");
+
+        @NotNull
+        private final String fallbackMessage;
+
+        Operation(@NotNull String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        @NotNull
+        public String getFallbackMessage() {
+            return fallbackMessage;
+        }
+    }
+
+    public static final class Failure {
+        @NotNull
+        private final Operation operation;
+        @Nullable
+        private final Integer code;
+        @NotNull
+        private final String message;
+
+        Failure(@NotNull Operation operation, @Nullable Integer code, @NotNull String message) {
+            this.operation = operation;
+            this.code = code;
+            this.message = message;
+        }
+
+        @NotNull
+        public Operation getOperation() {
+            return operation;
+        }
+
+        @Nullable
+        public Integer getCode() {
+            return code;
+        }
+
+        @NotNull
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public final void login(@NotNull FragmentActivity context, @Nullable String account, @Nullable String pwd) {
-        RetrofitManager.INSTANCE.login(new UserObserver(context, user), account, pwd);
+        RetrofitManager.INSTANCE.login(new UserObserver(context, user, Operation.LOGIN), account, pwd);
     }
 
     public final void loginByCode(@NotNull FragmentActivity context, @Nullable String account, @Nullable String code, @Nullable String openid) {
-        RetrofitManager.INSTANCE.loginByCode(new UserObserver(context, loginUser), account, code, openid);
+        RetrofitManager.INSTANCE.loginByCode(new UserObserver(context, loginUser, Operation.LOGIN_BY_CODE), account, code, openid);
     }
 
     public final void bindPhone(@NotNull FragmentActivity context, @Nullable String openid, @Nullable String phone, @Nullable String code) {
         // Binding reuses UserObserver, so an answer that still has no phone posts bindPhone again
         // instead of loginUser.
-        RetrofitManager.INSTANCE.bindPhone(new UserObserver(context, loginUser), openid, phone, code);
+        RetrofitManager.INSTANCE.bindPhone(new UserObserver(context, loginUser, Operation.BIND_PHONE), openid, phone, code);
     }
 
     public final void sendCode(@NotNull FragmentActivity context, @Nullable String account, @Nullable String dispatch) {
@@ -90,25 +156,36 @@
 
             @Override
             public void onFailed(@Nullable String msg, @Nullable Integer code) {
-                message.setValue(msg);
+                report(Operation.SEND_CODE, msg, code);
             }
         }, account, dispatch);
     }
 
+    private void report(@NotNull Operation operation, @Nullable String msg, @Nullable Integer code) {
+        String text = msg == null || msg.trim().isEmpty() ? operation.getFallbackMessage() : msg;
+        failure.setValue(new Failure(operation, code, text));
+        message.setValue(text);
+    }
+
     private final class UserObserver extends BaseObserver<User> {
         private final MutableLiveData<User> target;
-
-        UserObserver(FragmentActivity context, MutableLiveData<User> target) {
+        private final Operation operation;
+
+        UserObserver(FragmentActivity context, MutableLiveData<User> target, Operation operation) {
             // The second argument is always true for the login calls.
             super(context, true);
             this.target = target;
+            this.operation = operation;
         }
 
         @Override
         public void onSuccess(@Nullable User t, @Nullable String msg) {
-            // A non-null user with a null or empty phone goes to bindPhone and leaves target
-            // untouched; a null user falls to the else branch, so target receives null.
-            if (t != null && (t.getPhone() == null || t.getPhone().isEmpty())) {
+            // A null user cannot log anyone in, so it is reported as a failure of this operation
+            // with the fallback text; a user with a null or empty phone goes to bindPhone. Both
+            // leave target untouched.
+            if (t == null) {
+                report(operation, null, null);
+            } else if (t.getPhone() == null || t.getPhone().isEmpty()) {
                 bindPhone.setValue(1);
             } else {
                 target.setValue(t);
@@ -117,7 +194,7 @@
 
         @Override
         public void onFailed(@Nullable String msg, @Nullable Integer code) {
-            message.setValue(msg);
+            report(operation, msg, code);
         }
     }
 }
